Stellarite blobs often come out smaller than the size they roll. Each extra block tries six random directions, which may repeat, and only from the most recently placed block. An ore spot with just one or two replaceable neighbours, or a walk that reaches a dead end, silently loses blocks even when valid host rock touches the blob. This skews the intended 50/40/10 size split toward single blocks. A blob should reach its rolled size whenever any valid position touches it, and stop short only when it is truly enclosed.

The placement routine rolls a size of one, two or three and sets the ore at the start position. It then grows the blob with a short random walk. For each extra block it draws up to six directions with `Direction.m_235672_(random)` and steps from `cursor`, the block placed last. It takes the first neighbour that stays between `MIN_PLACE_Y` and `MAX_PLACE_Y`, stays at or below `surfaceY - 1` and passes `isSupportBlock`. If all six draws fail, the comment says so plainly: that block is dropped, and the next one starts again from the same cursor.

This has two separate weaknesses. First, the six draws are with replacement. A neighbour that is the only valid one is missed with probability (5/6)^6, which is about one in three, even though it is right there. Second, growth only ever starts from `cursor`. Say the second block lands in a pocket where every face except the one back toward the start is air or non-host rock. Then the third block can fail even if the start block still has free host rock on three other sides. In both cases the blob ends up smaller than the size that was rolled. So the real distribution is skewed toward small blobs, and it depends on local terrain in a way the size table does not show.

Here is a concrete case. The start is at Y 140 in a column where only the block below is host rock, with air or other blocks on the other five faces. The size roll gives 3. With the present lines, the first extra block finds the block below only about two times in three. If it misses, the next iteration again draws six times from the start. So the blob can end at one or two blocks. Under the new approach, the only candidate is the block below, so it is taken at once. The third block then picks among all valid faces of both placed blocks. The blob reaches three whenever the two-block shape has any replaceable neighbour.

A second case is a spot right at the bottom of the band. The surface is 131, so the spawn Y is 130. Upward growth to 131 is rejected because 131 is greater than `surfaceY - 1`, which is 130. Downward growth to 129 is rejected because it is below `MIN_PLACE_Y`. Only the four horizontal faces can be used. The same bounds apply before and after. The new code simply tries every one of those faces instead of sampling them.

I want growth that enumerates instead of samples. For each extra block, I collect every face of every block placed so far that passes the bounds and the host-rock test and is not already part of the blob. I then pick one of them uniformly with `random.m_188503_(candidates.size())`. If the list is empty, the blob is genuinely enclosed, and growth stops. This is the only situation where a blob should end up smaller than its size.

The code itself suggests a simpler fix: raise the retry count from six to something larger. That lowers the miss rate but never removes it, and it does nothing for the dead-end cursor. Another idea is to shuffle the six directions and try each once from `cursor`. That fixes the first weakness but not the second. Enumerating faces across the whole blob fixes both. It also makes the remaining failure case easy to state: no valid position touches the blob.

I also exclude positions already in the blob and positions already in the candidate list. The placed check matters because the present code relies on `isSupportBlock` returning false for the stellarite ore itself to avoid stepping back onto placed ore. That is probably so, but it still has to be checked, and I would rather not depend on the ore block's tags. The list check matters for fairness. Without it, a position that touches two placed blocks would appear twice and be twice as likely to be chosen. `BlockPos` compares by coordinates, so `contains` on these small lists is correct.

The lists are tiny. At most two blocks are placed when candidates are collected, so at most twelve faces are examined per step, and `contains` runs over a handful of entries. The extra block-state reads happen at most twice per blob. The level reads reach the same one-block neighbourhood as the current walk, including across the chunk edge when the column is at the border. So nothing new is touched outside the region a feature may already read.

The bounds and host-rock test move into one helper that both growth and the spawn check use. In `place`, the spawn position is currently checked only with `isSupportBlock`. The span arithmetic keeps `spawnY` between `surface - maxSpan` and `surface - minSpan`. Because `minSpan` is at least 1 and at least `surface - MAX_PLACE_Y`, and `maxSpan` is at most `surface - MIN_PLACE_Y`, `spawnY` always lies in the band and at or below `surface - 1`. Calling the shared helper there therefore accepts exactly the same positions as today. It just states in one place the rule that every ore block of a blob obeys. I am updating the comment above that check so it says this, rather than implying that only host rock is tested.

What does not change: the size roll is still the first draw in `placeBlob`, with the same 50/40/10 thresholds. The first block is still placed at the start with flag 2. Every ore block still satisfies the band limits, stays strictly below the found surface and replaces only host rock. `place` still returns true after the first successful column and false otherwise, so the game test that forces `spawnChance` to 100 and checks the return value sees the same result. `MIN_PLACE_Y` and `MAX_PLACE_Y` keep their values, so the loop over that range elsewhere in the program is unaffected.

One difference is visible in the world. The random source is consumed differently, with one draw per extra block instead of up to six. So newly generated chunks get different blob shapes and positions than the same seed would have given before. Already generated chunks are untouched, and no saved data or setting depends on the exact sequence. Blobs will also be larger on average, which is the point. The configured chance percent is unchanged, so per-chunk frequency stays the same while the yield per blob moves closer to the table.

The header comment at the top of the class describes the growth as a random walk through support blocks, and the comment inside the old loop describes the six-try behaviour. Both become false, so the header gets a new sentence and the inner comments go away with the loop. The `isSupportBlock` doc still holds: the surface search calls it directly, and the spawn check and growth reach it through the shared helper. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group above the game imports.

A test should pin down the enclosed-pocket behaviour. Build a small host-rock shape where the start has exactly one replaceable neighbour, run the growth with a seeded random that rolls size three, and assert that three connected ore blocks appear. It should also assert that none of them is above `surfaceY - 1` or outside the band. A second case should surround the start completely with non-host blocks and assert that exactly one ore block is placed and that the call still succeeds.

@@ -3,9 +3,13 @@
  * surface, only within Y 130 to 155. For each chunk it first rolls spawnChance. It then tries up
  * to 64 random columns inside that chunk. For each column it scans down for the highest support
  * block and picks a spawn Y one to three blocks beneath it. On the first valid spot it grows a
- * one-to-three block blob by a random walk through support blocks.
+ * one-to-three block blob, adding each extra block at a random host-rock position touching any
+ * block already placed, so a blob only ends up smaller when nothing around it can be replaced.
  */
 package dev.elsazo.stellar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -70,9 +74,11 @@
             if (minSpan > maxSpan) continue;
             int spawnY = surface - (minSpan + random.m_188503_(maxSpan - minSpan + 1));
             BlockPos spawnPos = new BlockPos(x, spawnY, z);
-            // The chosen spawn block itself must be host rock, otherwise this attempt is wasted
-            // and the next column is tried.
-            if (!isSupportBlock(level.m_8055_(spawnPos))) continue;
+            // The chosen spawn block must pass the same test as every grown block, otherwise this
+            // attempt is wasted and the next column is tried. The span arithmetic above already
+            // keeps spawnY in the band and below the surface, so in effect only the host rock
+            // check can fail here.
+            if (!canGrowInto(level, spawnPos, surface)) continue;
             placeBlob(level, random, spawnPos, surface);
             // Only one blob is placed per chunk, because the method returns after the first
             // success.
@@ -101,24 +107,48 @@
         // The size distribution is 50% one block, 40% two blocks and 10% three blocks.
         int size = roll < 50 ? 1 : roll < 90 ? 2 : MAX_SPAN;
         BlockState ore = BlockRegistry.stellariteOreBlock.get().m_49966_();
+        List<BlockPos> placed = new ArrayList<>(size);
+        List<BlockPos> candidates = new ArrayList<>();
         // Flag 2 sends the block change to clients without triggering neighbour updates.
         level.m_7731_(start, ore, 2);
-        BlockPos cursor = start;
-        for (int i = 1; i < size; i++) {
-            // Each extra block gets up to six random directions to try. If all six fail, that
-            // block is dropped and the next one starts again from the same cursor, so blobs can
-            // end up smaller than size.
-            for (int attempt = 0; attempt < 6; attempt++) {
-                BlockPos next = cursor.m_121945_(Direction.m_235672_(random));
-                // A grown block must stay inside the placement band, stay strictly below the found
-                // surface, and replace only host rock.
-                if (next.m_123342_() < MIN_PLACE_Y || next.m_123342_() > MAX_PLACE_Y
-                        || next.m_123342_() > surfaceY - 1 || !isSupportBlock(level.m_8055_(next))) continue;
-                level.m_7731_(next, ore, 2);
-                cursor = next;
-                break;
+        placed.add(start);
+        while (placed.size() < size) {
+            // Every face of every block placed so far is considered, so growth never gives up on
+            // a valid neighbour and never gets stuck behind the last block placed. The blob stops
+            // short of size only when no valid position touches it at all.
+            collectCandidates(level, placed, surfaceY, candidates);
+            if (candidates.isEmpty()) break;
+            BlockPos next = candidates.get(random.m_188503_(candidates.size()));
+            level.m_7731_(next, ore, 2);
+            placed.add(next);
+        }
+    }
+
+    /**
+     * Fills out with every distinct position next to a placed block that is not already part of
+     * the blob and that canGrowInto accepts. Each position appears once, so the random pick among
+     * them is uniform.
+     */
+    private static void collectCandidates(WorldGenLevel level, List<BlockPos> placed, int surfaceY,
+            List<BlockPos> out) {
+        out.clear();
+        for (BlockPos from : placed) {
+            for (Direction direction : Direction.values()) {
+                BlockPos next = from.m_121945_(direction);
+                if (placed.contains(next) || out.contains(next)) continue;
+                if (canGrowInto(level, next, surfaceY)) out.add(next);
             }
         }
+    }
+
+    /**
+     * An ore block must stay inside the placement band, stay strictly below the found surface, and
+     * replace only host rock. The spawn block and every grown block share this test.
+     */
+    private static boolean canGrowInto(WorldGenLevel level, BlockPos pos, int surfaceY) {
+        int y = pos.m_123342_();
+        if (y < MIN_PLACE_Y || y > MAX_PLACE_Y || y > surfaceY - 1) return false;
+        return isSupportBlock(level.m_8055_(pos));
     }
 
     /**
